The item index's side panel can only be driven with the mouse. With the search box not taking input, the arrow, paging, Home and End keys do nothing to the grid, and there is no way to open an item's recipes or uses without clicking it. The panel should support keyboard focus: one item is focused, and keys move that focus across cells and pages. Activating the focused item gives the same result a left or right click on its slot does. Focus should follow the mouse, survive resizing and side flips, and stay valid when the filtered list shrinks.

The layout class already holds every piece of the panel's pure logic: geometry, hit-testing through `click`, paging through `pages` and `page`, resizing through `dragged`, and even key routing through `keyGoesToSearch`. Mouse input resolves to a `Click`. A slot's item is computed as `page * pane.perPage() + cell`. Keyboard input, though, is only ever asked one question: does it go to the search box? When the answer is no, the overlay has nothing to do with the key. Keyboard navigation is missing, and its rules belong in this class for the same reason the click rule does: the class is free of Minecraft and screens, so the rules can be tested.

The first decision is what "focus" is. I could store a cell index, but cells are relative to a page and to a column count. Both change: the pane resizes via `dragged` and `layout` re-clamps `columns` and `rows` to the room available. A cell-based focus would silently point at a different item after a resize or a side flip. So focus is an item index into the filtered list, with -1 for none. The cell it occupies is derived when needed. On the `Pane` I add a lookup that turns an item and a page into a cell, returning -1 when the pane is hidden or the item lies on another page. With a 5 x 3 grid, item 34 on page 2 is cell 34 - 30 = 4; on page 1 it gives 34 - 15 = 19, which is not below 15, so -1. After a resize to 6 x 3 (18 per page), the same item 34 sits on page 1 as cell 16, and the focus is unchanged.

To draw the focus, the pane needs the outline rect. `cellX` and `cellY` add one pixel to skip the slot border, so the full slot is `cellX(cell) - 1`, `cellY(cell) - 1`, `CELL` by `CELL`. Cell 7 of 5 columns with the grid at the origin gives (36, 18). A cell outside the page, or a hidden pane, gets the same zero-size rect that `layout` uses for hidden panes, so nothing is drawn. A colour constant for the outline goes next to `SEARCH_TEXT`, which already sets the precedent for colours living here.

The movement rules get their own enum rather than new `Action` values. `Action` is switched over by the overlay (`case RECIPES, USES -> ...`). Widening it risks breaking an exhaustive switch there, and movement is not a click outcome anyway. The moves are LEFT, RIGHT, UP, DOWN, PAGE_UP, PAGE_DOWN, HOME and END.

Because pages are row-major and `perPage` is a whole multiple of `columns`, the arithmetic is simpler than it looks. Reading order is just ±1. A row step is ±columns, and it crosses a page boundary on its own: the bottom row's column c on page p plus `columns` is exactly column c of page p + 1's top row. A page step is ±perPage and keeps the cell. No per-page bookkeeping is needed. After a move the caller derives the page from the new item. RIGHT from item 14, the last cell of page 0 in a 5 x 3 grid, gives 15, and the page-of helper says page 1.

I chose not to wrap, even though `page` wraps for the previous and next buttons. A held key would otherwise spin round the list endlessly. With no wrap, Home and End are cheap ways to reach the ends. The one softening is at the ragged end of the list. If DOWN or PAGE_DOWN would pass the last item, the focus lands on the last item when that item sits on a later row or page. Otherwise it stays put. With 5 columns and 37 items, DOWN from 34 would be 39; since 36 / 5 = 7 is greater than 34 / 5 = 6, it lands on 36. DOWN from 36 targets 41, and 7 is not greater than 7, so it stays. The same helper serves PAGE_DOWN with `perPage` as the step. UP and PAGE_UP never need this, because the list starts at the first cell of the first page.

The first key press with no focus deserves care. If it focused item 0, a user looking at page 2 would be thrown back to page 0. So when the focus is -1, past the end, or not on the page in view, any move except HOME and END picks up the first item of the current page. Page 2 of a 5 x 3 grid with 40 items gives 30. That value goes through the existing private `clamp`, so an out-of-range page still yields a valid item. Its minimum 0 never exceeds its maximum `total - 1` there, so the "min wins" rule does not come into play. HOME and END are handled before that check, so they always go to 0 and `total - 1`. An empty list or a grid with no cells (a hidden pane reports 0 columns and rows) returns -1.

Activation mirrors `click`'s grid branch. The focused item yields RECIPES, or USES when asked. This reuses the existing `Click` record and `Action` values, so the overlay's current `case RECIPES, USES` handling opens it unchanged. Only a focus that is in range and shown on the current page acts. Anything else returns PASS, so Enter falls through to the screen rather than opening something the user cannot see. With item 34 focused on page 2 of a 5 x 3 grid and 40 items, it opens item 34. On page 1 it passes. The `Click` javadoc gains a sentence saying keyboard activation produces the same results.

For the focus to follow the mouse, the overlay needs "which item is under the cursor" without the chrome precedence of `click`. `click` already computes this inline: cell from `cellAt`, item from the page, and a range check against `total`. I pull that into a public helper and let `click` call it. This removes the duplication and keeps the two from drifting apart. Behaviour is identical: a 5 x 3 grid on page 2, cell 4, gives item 34, and with a total of 30 the helper returns -1 and `click` still swallows. The example comment moves with the arithmetic. The `button == Button.OTHER` swallow after it stays where it was.

Two small helpers round this out. One gives the page an item is on, so the caller can follow the focus after a move or a resize: item 34 at 15 per page is page 2. A negative item or a non-positive page size gives 0, matching how `pages` treats a page size of zero or less. The other keeps a focus valid when the filtered list changes. Past the new end it moves to the last item, and an empty list drops it to -1: item 34 with 20 items left becomes 19. I considered resetting the focus on every search change. Clamping is less jarring while refining a query, and a caller that wants a reset can just pass -1.

Key routing needs a partner to `keyGoesToSearch`. While the search box takes input, arrows must keep moving its text cursor. So a navigation key moves the focus only when the pane is visible and the search box is not taking input. I keep it a separate predicate rather than folding it into `keyGoesToSearch`, whose signature and results the overlay relies on today.

Nothing existing changes for callers. `layout`, `click`, `dragged`, `pages` and `page` return exactly what they did. `Action` and `Button` are untouched. The new members are additions on `Pane` and the class. The class javadoc gets a paragraph describing focus as an item index, -1 meaning none.

Tests should pin several things. `cellOf` and `activate` must respect the page. `navigate` must cross pages on RIGHT from a page's last cell and on DOWN from its bottom row. It must clamp at both ends, with the ragged-end DOWN landing on 36 from 34 and staying at 36. The first press off-page should pick up the page's first item, and HOME and END should work from no focus. Edge cases are a total of 0, a hidden pane with 0 columns, and `refocus` after shrinking. Finally, `click` should return the same results as before for grid slots past the end.

@@ -10,6 +10,11 @@
  * toggles), with no dependency on screens or Minecraft.
  *
  * <p>All rectangles are in screen pixels.
+ *
+ * <p>Besides the mouse, the grid can be driven from the keyboard: one item at a time holds the
+ * focus, arrow and paging keys move it across cells and pages, and activating it opens the same
+ * recipe or usage view a click would. Focus is an item index into the filtered list, not a cell,
+ * so it survives paging, resizing and side flips; -1 means nothing is focused.
  */
 public final class OverlayLayout {
 
@@ -70,10 +75,28 @@
         public int cellAt(double px, double py) { return visible && grid.contains(px, py)
                 ? (int) ((px - grid.x()) / CELL) + (int) ((py - grid.y()) / CELL) * columns : -1; }
         /**
+         * The cell showing an item on a page, or -1 when hidden or the item lies on another page.
+         * Example: with 5 x 3 cells, item 34 on page 2 is cell 4, and on page 1 it is -1.
+         */
+        public int cellOf(int item, int page) {
+            if (!visible || item < 0) return -1;
+            int cell = item - page * perPage();
+            return cell >= 0 && cell < perPage() ? cell : -1;
+        }
+        /**
          * The +1 skips the slot border; cell 7 of 5 columns sits at grid.x + 37.
          */
         public int cellX(int cell) { return grid.x() + cell % columns * CELL + 1; }
         public int cellY(int cell) { return grid.y() + cell / columns * CELL + 1; }
+        /**
+         * The outline around a focused cell: the full slot, border included, so it frames the
+         * item drawn at cellX and cellY. Example: cell 7 of 5 columns on a grid at the origin
+         * gives (36, 18). A cell outside the page, or a hidden pane, gives an empty rect.
+         */
+        public Rect focus(int cell) {
+            if (!visible || cell < 0 || cell >= perPage()) return new Rect(0, 0, 0, 0);
+            return new Rect(cellX(cell) - 1, cellY(cell) - 1, CELL, CELL);
+        }
         /** The panel's background: header, grid, search box and mode row, plus a frame. */
         public Rect frame() {
             // GLYPH / 3 is 3 px and GLYPH * 2 / 3 is 6 px, so the frame sticks out 3 px on every
@@ -119,6 +142,8 @@
     public static final int SORT_WIDTH = 30;
     /** Colour of the query text. */
     public static final int SEARCH_TEXT = 0xFFD8DEE4;
+    /** Colour of the outline around the focused cell. */
+    public static final int FOCUS_OUTLINE = 0xFFF0C850;
 
     /** The overlay's background opacity (percent) as a drawing alpha, clamped to [0.2, 1]. */
     public static float panelAlpha(int percent) {
@@ -132,17 +157,34 @@
     }
 
     /**
+     * Whether a navigation key moves the grid focus: only while the pane is shown and the search
+     * box does not take input, so arrows keep moving the text cursor while typing.
+     */
+    public static boolean keyMovesFocus(boolean searchTakesInput, boolean visible) {
+        return visible && !searchTakesInput;
+    }
+
+    /**
      * MODE carries the toggle's index in Click.item; the other chrome actions carry -1.
      */
     public enum Action { PASS, SWALLOW, DRAG, PREVIOUS, NEXT, BOOKMARKS, SORT, REVERSE_SORT, RECIPES, USES, RECENTS, FILTER, MODE }
 
     /** The mouse button pressed. */
     public enum Button { LEFT, RIGHT, OTHER }
+
+    /**
+     * A keyboard move of the grid focus. LEFT and RIGHT step one item in reading order, so they
+     * run on across rows and pages; UP and DOWN step one row, keeping the column, and cross into
+     * the neighbouring page at its bottom or top row; PAGE_UP and PAGE_DOWN keep the cell and
+     * change the page; HOME and END go to the first and last item.
+     */
+    public enum Move { LEFT, RIGHT, UP, DOWN, PAGE_UP, PAGE_DOWN, HOME, END }
 
     /** The panel's click rule: over the panel a click never reaches what lies beneath;
      *  chrome buttons act, empty panel space swallows, and a grid slot left-clicks RECIPES /
      *  right-clicks USES for the item beneath the cursor. Outside the panel, everything
-     *  passes through. */
+     *  passes through. Activating the keyboard focus yields the same RECIPES and USES
+     *  results for the focused item. */
     public record Click(Action action, int item) {}
 
     /**
@@ -164,14 +206,36 @@
         if (pane.recents().contains(mx, my)) return new Click(Action.RECENTS, -1);
         if (pane.sort().contains(mx, my))
             return new Click(button == Button.RIGHT ? Action.REVERSE_SORT : Action.SORT, -1);
-        int cell = pane.cellAt(mx, my);
-        // Row-major item index across pages. Example: a 5 x 3 grid on page 2, cell 4, gives item
-        // 34; with a total of 30 that is past the list and is swallowed.
-        int item = page * pane.perPage() + cell;
-        if (cell < 0 || item < 0 || item >= total) return new Click(Action.SWALLOW, -1);
+        int item = itemAt(pane, mx, my, page, total);
+        if (item < 0) return new Click(Action.SWALLOW, -1);
         // Only left and right buttons act on items; other buttons are still swallowed.
         if (button == Button.OTHER) return new Click(Action.SWALLOW, -1);
         return new Click(button == Button.RIGHT ? Action.USES : Action.RECIPES, item);
+    }
+
+    /**
+     * The item in the grid slot under the cursor, or -1 off the grid or past the list's end. The
+     * keyboard focus follows it so keys pick up where the mouse last pointed.
+     */
+    public static int itemAt(Pane pane, double mx, double my, int page, int total) {
+        int cell = pane.cellAt(mx, my);
+        // Row-major item index across pages. Example: a 5 x 3 grid on page 2, cell 4, gives item
+        // 34; with a total of 30 that is past the list and gives -1.
+        int item = page * pane.perPage() + cell;
+        return cell < 0 || item < 0 || item >= total ? -1 : item;
+    }
+
+    /**
+     * The keyboard counterpart of a click on a grid slot: RECIPES for the focused item, or USES
+     * when {@code uses} is set. Only a focused item shown on the current page acts; otherwise
+     * the key passes through to the screen.
+     */
+    public static Click activate(Pane pane, int focused, int page, boolean uses, int total) {
+        // Example: a 5 x 3 grid on page 2 with item 34 focused and a total of 40 opens item 34;
+        // on page 1 the same focus is off screen and passes.
+        if (focused < 0 || focused >= total || pane.cellOf(focused, page) < 0)
+            return new Click(Action.PASS, -1);
+        return new Click(uses ? Action.USES : Action.RECIPES, focused);
     }
 
     /** The recipe book's width and height, and the width of its tab strip. */
@@ -315,6 +379,67 @@
     }
 
     /**
+     * Move the focus by one key press over a list of {@code total} items laid out
+     * {@code columns} x {@code rows} per page, with {@code page} in view. Returns the newly
+     * focused item, or -1 when the list is empty or the grid has no cells. Moves never wrap: a
+     * step that would leave the list stays put, except that DOWN and PAGE_DOWN land on the last
+     * item when it lies further on but not directly below.
+     */
+    public static int navigate(int focused, Move move, int columns, int rows, int page, int total) {
+        if (total <= 0 || columns <= 0 || rows <= 0) return -1;
+        int perPage = columns * rows;
+        int last = total - 1;
+        if (move == Move.HOME) return 0;
+        if (move == Move.END) return last;
+        // With no focus, or a focus that is not on the page in view, the first key press only
+        // picks up the page's first item, so the focus never jumps to a page the user is not
+        // looking at. Example: page 2 of a 5 x 3 grid with 40 items gives item 30.
+        if (focused < 0 || focused > last || focused / perPage != page)
+            return clamp(page * perPage, 0, last);
+        // Pages are row-major and perPage is a whole number of rows, so a row step of columns
+        // crosses into the next or previous page at the same column on its own.
+        return switch (move) {
+            case LEFT -> Math.max(0, focused - 1);
+            case RIGHT -> Math.min(last, focused + 1);
+            case UP -> focused - columns < 0 ? focused : focused - columns;
+            case DOWN -> further(focused, columns, last);
+            case PAGE_UP -> focused - perPage < 0 ? focused : focused - perPage;
+            case PAGE_DOWN -> further(focused, perPage, last);
+            // Handled above.
+            case HOME, END -> focused;
+        };
+    }
+
+    /**
+     * One step of {@code by} items forward, for DOWN and PAGE_DOWN. When the target lies past
+     * the end, the last item is taken if it sits on a later row or page, else the focus stays.
+     * Example: 5 columns and 37 items put the last item, 36, in row 7; DOWN from item 34 (row 6)
+     * lands on 36, and DOWN from 36 stays.
+     */
+    private static int further(int focused, int by, int last) {
+        if (focused + by <= last) return focused + by;
+        return last / by > focused / by ? last : focused;
+    }
+
+    /**
+     * The page an item is shown on, for following the focus after it moves or the grid is
+     * resized. Example: item 34 at 15 per page is on page 2, and at 18 per page on page 1. No
+     * focus, or a page size of zero or less, gives 0.
+     */
+    public static int pageOf(int item, int perPage) {
+        return item < 0 || perPage <= 0 ? 0 : item / perPage;
+    }
+
+    /**
+     * Keep a focus valid after the filtered list changes: a focus past the new end moves to the
+     * last item, and an empty list drops it. Example: item 34 with 20 items left becomes 19.
+     */
+    public static int refocus(int focused, int total) {
+        if (focused < 0 || total <= 0) return -1;
+        return clamp(focused, 0, total - 1);
+    }
+
+    /**
      * If min exceeds max, min wins.
      */
     private static int clamp(int value, int min, int max) {
